The home dial's layout is computed once, on the first draw, from the canvas width alone, and is never computed again. The view assumes it is a square as wide as it is. If the view changes size while it lives (split screen, a keyboard, a parent relayout), icons, tap areas and the usage ball stay where the first size put them. In a view wider than it is tall, the dial runs off the bottom and sits under the two tool buttons. Positions should follow the view's current size. The dial should stay centred and clear of the tool row. Tall views should look exactly as they do now.

Today onDraw does the layout itself. It reads side from canvas.getWidth(), sets height equal to side, and takes radius as half of that. While init is false it builds the hexagon rectangles, the tool rectangles, the data ball rectangle and the arc bounds, then sets init to true. Nothing ever clears init. The centre is always (radius, radius), so the dial is a square pinned to the top-left whose side is the full width. Only buildToolRects looks at the real height, through canvas.getHeight(), and it places the two buttons one fifth of the width tall, with their bottoms 50 pixels above the canvas bottom.

That gives two separate problems. The first is staleness. Because init is latched, a later size change leaves every IconView rectangle in place. Those rectangles are what getClickPos and onSingleTapUp test taps against, so taps go to the wrong icons as well as drawing in the wrong place. The second is the square assumption. Take a view of 1000 by 600. Today radius is 500 and the centre is (500, 500), so the grey ring of radius 470 reaches far below the bottom edge. Icon 4's centre lands at 500 + 288 = 788, off the view, and so do icon 3, icon 5 and the usage ball. The tool squares at (200, 350, 400, 550) and (600, 350, 800, 550) sit on top of the dial.

I want the layout to belong to the view's size rather than to the first frame. Android reports every size change through onSizeChanged, which runs during layout and before the first draw at that size. That is the natural place to rebuild. I will move the building into one method that takes the view's width and height, have onSizeChanged call it, and reduce onDraw to a fallback. If a draw arrives while init is still false, onDraw tries once with getWidth() and getHeight() and skips drawing if there is still nothing to draw. That skip matters: with a zero size no rectangle was ever set, and the icons would be drawn with no rectangle at all.

The alternative the code itself suggests is to keep the onDraw-time build and simply clear init when the size changes. I prefer building in onSizeChanged. The tap rectangles then exist as soon as the size is known, not only after a frame has been drawn. onDraw also stops mixing layout with painting, which is already a long chain of shared Paint state.

For the geometry, the dial needs a real centre instead of (radius, radius). I will keep a centre x, centre y and radius as fields and pass the centre to every builder. buildRect places the six centres relative to (cx, cy). buildDataRect offsets the ball from (cx, cy). The arc rectangle becomes the ring's bounds inset by CIRCLE_SPACE around that centre. The two canvas.rotate calls and the grey ring's drawCircle use the centre too, so mRotate still turns the ball and the arc about the dial's own middle.

To size the dial, I compute where the tool row starts, exactly as buildToolRects does: h - w/5 - 50. The dial's diameter is the smaller of the width and that top, and the dial is centred horizontally at the top of the view. The tool rectangles themselves stay as buildToolRects makes them, now fed the view's width and height instead of canvas.getWidth() and canvas.getHeight(). Without a layer those are the same numbers, so the buttons stay where they are today. If the tool row leaves no room for a usable ring, meaning the diameter is no more than 2 * CIRCLE_SPACE, I fall back to the smaller of width and height. In that case the dial and buttons overlap, and the ring has a positive radius only when the smaller of width and height is at least 2 * CIRCLE_SPACE + 2.

For a tall view nothing may move, since that is the case the app is built around. With 600 by 1000, the tool top is 1000 - 120 - 50 = 830, so the diameter is min(600, 830) = 600. The radius is 300 and the centre is (600/2, 300) = (300, 300), the same centre the present code uses. Hexagon centre 0 is still (450, 214) and centre 1 is (300, 127). The data point is still (520, 520). The tools are still (120, 830, 240, 950) and (360, 830, 480, 950). For odd widths, (int)(w/2.0f) and w/2 agree for positive w, so the horizontal centre matches the old radius there too.

The wide case now works out. For 1000 by 600, space is 200 and the tool top is 350, so the diameter is 350, the radius 175 and the centre (500, 175). The hexagon's height is (int)(tan 30° · 87) = 50 and bottomHeight is (int)(87 / cos 30°) = 100. The icons therefore span y from 25 to 325. For the ball, w is (int)(0.7071 · 145) = 102, which puts it at (632, 307) with its bottom at 337. That is above the buttons at 350, and about 187 from the centre, so it still clears the ring's outer edge at 155.

A size change in the middle of a press needs care. mDownPos points at an icon whose rectangle is about to move. The up-event check in onTouchEvent would then compare against new rectangles and might leave that icon pressed. When the size changes I will call onCancel on the pressed icon and reset mDownPos to -1, which is what a scroll already does. That gesture then ends without a click, which seems right when the icon has jumped away under the finger.

subline, the debug guide drawing, also assumes the old square. Its axes run through side/2 and height/2, and its spokes start at (height/2, height/2). I will give it the view size plus the centre and radius. The red axes then cross at the dial's centre and span the whole view, and the grey spokes leave the centre at the same 60 degrees as before. The dash effect it leaves on the paint for the icon outlines stays as it is. With IS_SUBLINE false, none of this draws anything.

Several comments go stale and need mending. The file header says the first onDraw computes every position from the canvas width. The init field says the rectangles are never rebuilt. The builders' comments speak of a centre at (r, r), of radius-height lying above the centre, and of the arc inset relative to the canvas edge. Each gets restated in terms of the centre, with the 600-wide examples kept, since those numbers do not change.

Callers are unaffected. Home2Activity only finds the view by id, sets the click listener and calls setUsageRate, and none of those signatures change. buildRect, buildDataRect and subline are private, so their new parameter lists reach no one else. mCenterPoint stays public and keeps its six entries in the same index order, now in view coordinates around the real centre.

A test should pin down several things. Laying out at 600 by 1000 must give exactly the rectangles listed above. Laying out at 1000 by 600 must give the centre (500, 175), the data point (632, 307), and no hexagon rectangle extending below 350. After the view is first sized at one of these and then the other, getClickPos on a point inside a rebuilt rectangle must return that icon's index, proving nothing stays latched. A size of 0 by 0 must leave init false, set no rectangle, and draw nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular home screen: six icons on a hexagon around the centre, two tool buttons near
  * the bottom, a grey ring with a blue arc, and a small ball labelled with the disk-usage
- * percentage. The constructor renders each icon's inflated layout into a bitmap once, and the
- * first onDraw computes every position from the canvas width. setUsageRate starts an animation
+ * percentage. The constructor renders each icon's inflated layout into a bitmap once, and every
+ * size change recomputes every position: the dial is as wide as the view but no taller than the
+ * space above the tool buttons, centred horizontally at the top. setUsageRate starts an animation
  * that drives the shown percentage and arc each frame and, when it reaches its end value, lets
  * touches through to a GestureDetector. The view registers itself as each icon's click listener
  * and forwards clicks to the listener given to setIconOnClickListener.
@@ -55,9 +56,14 @@
 	private static final int CIRCLE_SPACE = 30;
 	private IconObj.IconOnClickListener mOnClickListener;
     /**
-     * Set once the first onDraw has built the rectangles; they are not rebuilt afterwards.
+     * Set once the rectangles have been built for the view's current size; onSizeChanged clears
+     * it and rebuilds them whenever the size changes.
      */
     private boolean  init=false;
+    /**
+     * Centre and radius of the dial in view coordinates, taken from the last layout.
+     */
+    private int mCenterX, mCenterY, mRadius;
     private int[] mDrawableReId=new int[]{
     		R.drawable.icon_picture,
     		R.drawable.icon_music,
@@ -184,26 +190,23 @@
 		// Cleared each frame because subline leaves a dash effect on the shared paint.
 		paint.setPathEffect(null);
 		
-		// Only the width is read: the layout treats the view as a square of that side centred at
-		// (radius, radius).
-		int side = canvas.getWidth();
-		int height=side;
-		int radius = (int) (side / 2.0f);
+		// Positions come from the last layout; the fallback covers a draw that arrives before any
+		// size change has been seen, and nothing is drawn while there is still no size.
 		if(!init){
-			 buildRect(radius);
-		     buildToolRects(side,canvas.getHeight());
-		     buildDataRect(radius,height);
-		     // Inset by CIRCLE_SPACE so the arc lies on the grey ring, whose radius is radius -
-		     // CIRCLE_SPACE.
-		     mARCRectf.set(CIRCLE_SPACE, CIRCLE_SPACE, side-CIRCLE_SPACE,height-CIRCLE_SPACE);
-		     init=true;
-		}
+			layoutViews(getWidth(), getHeight());
+			if(!init){
+				return;
+			}
+		}
+		int radius=mRadius;
+		int cx=mCenterX;
+		int cy=mCenterY;
 
 		paint.setColor(0xffC0D5EB);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		//draw the rotate ball
 		canvas.save();
-		canvas.rotate(mRotate, radius, radius);
+		canvas.rotate(mRotate, cx, cy);
 		canvas.drawCircle(mDataPoint.x, mDataPoint.y, CIRCLE_SPACE, paint);
 		//draw disk use rate
 		drawData(canvas, paint);
@@ -214,18 +217,18 @@
 		// Width 20 stays on the shared paint for the arc and everything drawn after it.
 		paint.setStrokeWidth(20);
 		paint.setColor(0xffE4E4E4);
-		canvas.drawCircle(radius, radius, radius-CIRCLE_SPACE, paint);
+		canvas.drawCircle(cx, cy, radius-CIRCLE_SPACE, paint);
 		canvas.restore();
 		canvas.save();
 		//draw arcs
-		canvas.rotate(mRotate, radius,radius);
+		canvas.rotate(mRotate, cx,cy);
 		paint.setColor(0xffC0D5EB);
 		// Angles run clockwise from three o'clock, so -220 lies at the lower left; the negative
 		// sweep runs counter-clockwise, and 50% sweeps 180 degrees over the bottom and right side
 		// to the upper right.
 		canvas.drawArc(mARCRectf, -220,360*(-mDiskUageRotate/100f), false, paint);
 		canvas.restore();
-		subline(canvas, paint, side,height,radius);
+		subline(canvas, paint, getWidth(), getHeight(), cx, cy, radius);
 		//draw the icon view
 		for(int i=0;i<6;i++){
 			if(mIconArr[i]!=null){
@@ -279,29 +282,29 @@
 	/**
 	 * @param canvas
 	 * @param paint
-	 * @param side
+	 * @param width
 	 * @param height
+	 * @param cx
+	 * @param cy
 	 * @param radius
 	 */
-	private void subline(Canvas canvas, Paint paint, int side,int height,int radius) {
-		// Debug guides: red centre axes, grey spokes from the centre at 60 degrees off the
-		// horizontal into each quadrant, then a blue dash style left on the paint so the icon
-		// outlines in onDraw come out dashed.
+	private void subline(Canvas canvas, Paint paint, int width,int height,int cx,int cy,int radius) {
+		// Debug guides: red axes crossing at the dial centre across the whole view, grey spokes
+		// from the centre at 60 degrees off the horizontal into each quadrant, then a blue dash
+		// style left on the paint so the icon outlines in onDraw come out dashed.
 		if(IS_SUBLINE){
 			paint.setColor(0xffff0000);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
-			canvas.drawLine(side/2, 0, side/2, height, paint);
-			canvas.drawLine(0, height/2, side, height/2, paint);
+			canvas.drawLine(cx, 0, cx, height, paint);
+			canvas.drawLine(0, cy, width, cy, paint);
 			paint.setColor(0xff888888);
-			canvas.drawLine(height/2, height/2,
-					radius+(float)Math.cos(Math.PI/3)*radius, (float)(height/2.0f-Math.sin(Math.PI/3)*radius), paint);
-			canvas.drawLine(height/2, height/2,
-					radius-(float)Math.cos(Math.PI/3)*radius, (float)(height/2.0f-Math.sin(Math.PI/3)*radius), paint);
-			canvas.drawLine(height/2, height/2,
-					radius-(float)Math.cos(Math.PI/3)*radius, (float)(height/2.0f+Math.sin(Math.PI/3)*radius), paint);
-			canvas.drawLine(height/2, height/2,
-					radius+(float)Math.cos(Math.PI/3)*radius, (float)(height/2.0f+Math.sin(Math.PI/3)*radius), paint);
+			float dx=(float)Math.cos(Math.PI/3)*radius;
+			float dy=(float)Math.sin(Math.PI/3)*radius;
+			canvas.drawLine(cx, cy, cx+dx, cy-dy, paint);
+			canvas.drawLine(cx, cy, cx-dx, cy-dy, paint);
+			canvas.drawLine(cx, cy, cx-dx, cy+dy, paint);
+			canvas.drawLine(cx, cy, cx+dx, cy+dy, paint);
 			paint.setColor(0xff0000ff);
 			PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},1);
 			paint.setPathEffect(effects);
@@ -325,25 +328,68 @@
        }
        return mGestureDetector.onTouchEvent(event);
    }
-	/**
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rectangles from the old size would put icons and tap areas in the wrong places, and a
+		// press in progress no longer lies over the icon it started on.
+		if(mDownPos >= 0 && mDownPos<mIconArr.length){
+			mIconArr[mDownPos].onCancel();
+		}
+		mDownPos = -1;
+		init=false;
+		layoutViews(w, h);
+	}
+	/**
+	 * Builds every rectangle for a view of w by h; a zero size leaves init false.
+	 * @param w
+	 * @param h
+	 */
+	private void layoutViews(int w, int h) {
+		if(w<=0||h<=0){
+			return;
+		}
+		// The tool row's top, as buildToolRects places it; the dial keeps above it so the two do
+		// not overlap when the view is wider than it is tall. For 600 by 1000 the dial is 600
+		// across centred at (300, 300); for 1000 by 600 it is 350 across centred at (500, 175).
+		int toolTop=h-w/5-50;
+		int side=Math.min(w, toolTop);
+		if(side<=2*CIRCLE_SPACE){
+			side=Math.min(w, h);
+		}
+		mRadius=(int) (side/2.0f);
+		mCenterX=w/2;
+		mCenterY=mRadius;
+		buildRect(mCenterX, mCenterY, mRadius);
+		buildToolRects(w, h);
+		buildDataRect(mCenterX, mCenterY, mRadius);
+		// Inset by CIRCLE_SPACE so the arc lies on the grey ring, whose radius is mRadius -
+		// CIRCLE_SPACE.
+		mARCRectf.set(mCenterX-mRadius+CIRCLE_SPACE, mCenterY-mRadius+CIRCLE_SPACE,
+				mCenterX+mRadius-CIRCLE_SPACE, mCenterY+mRadius-CIRCLE_SPACE);
+		init=true;
+	}
+	/**
+	 * @param cx
+	 * @param cy
 	 * @param radius
 	 */
-	private void buildRect(final int radius) {
-		// Six icon centres sit 60 degrees apart on a circle of radius r/sqrt(3) around (r, r),
+	private void buildRect(final int cx,final int cy,final int radius) {
+		// Six icon centres sit 60 degrees apart on a circle of radius r/sqrt(3) around (cx, cy),
 		// where r = radius. Each square is 2*height wide, so neighbouring squares just touch.
-		// For r = 300: height = 86, bottomHeight = 173, centre 0 = (450, 214), centre 1 = (300,
-		// 127).
+		// For r = 300 and centre (300, 300): height = 86, bottomHeight = 173, centre 0 = (450,
+		// 214), centre 1 = (300, 127).
 		int height=(int) (Math.tan(Math.PI/6)*(radius/2));
 		int bottomHeight=(int) ((radius/2)/Math.cos(Math.PI/6));
 		// Indices run counter-clockwise from the upper right: 0 upper right, 1 top, 2 upper left,
-		// 3 lower left, 4 bottom, 5 lower right; y grows downward, so radius-height is above the
+		// 3 lower left, 4 bottom, 5 lower right; y grows downward, so cy-height is above the
 		// centre.
-		mCenterPoint[0]=new Point(radius+(radius/2),radius-height);
-		mCenterPoint[1]=new Point(radius,radius-bottomHeight);
-		mCenterPoint[2]=new Point(radius-(radius/2),radius-height);
-		mCenterPoint[3]=new Point(radius-(radius/2),radius+height);
-		mCenterPoint[4]=new Point(radius,radius+bottomHeight);
-		mCenterPoint[5]=new Point(radius+(radius/2),radius+height);
+		mCenterPoint[0]=new Point(cx+(radius/2),cy-height);
+		mCenterPoint[1]=new Point(cx,cy-bottomHeight);
+		mCenterPoint[2]=new Point(cx-(radius/2),cy-height);
+		mCenterPoint[3]=new Point(cx-(radius/2),cy+height);
+		mCenterPoint[4]=new Point(cx,cy+bottomHeight);
+		mCenterPoint[5]=new Point(cx+(radius/2),cy+height);
 		for(int i=0;i<6;i++){
 			RectF mRectF=new RectF();
 			mRectF.set(mCenterPoint[i].x-height,mCenterPoint[i].y-height, mCenterPoint[i].x+height,mCenterPoint[i].y+height);
@@ -367,13 +413,13 @@
 		mIconArr[7].setRect(mRectF3);
 	}
 	
-	private void buildDataRect(int radius,int height) {
+	private void buildDataRect(int cx,int cy,int radius) {
 		// The point lies diagonally down and right of the centre, a further CIRCLE_SPACE out on
-		// each axis from the ring's 45-degree point. For radius 300, w = (int)(0.7071*270) = 190
-		// and the point is (520, 520), about 311 from the centre, so the ball's inner edge clears
-		// the ring's outer edge at 280.
+		// each axis from the ring's 45-degree point. For radius 300 centred at (300, 300), w =
+		// (int)(0.7071*270) = 190 and the point is (520, 520), about 311 from the centre, so the
+		// ball's inner edge clears the ring's outer edge at 280.
 		int w=(int) (Math.sin(Math.PI/4)*(radius-CIRCLE_SPACE));
-		mDataPoint.set(radius+w+CIRCLE_SPACE,radius+w+CIRCLE_SPACE);
+		mDataPoint.set(cx+w+CIRCLE_SPACE,cy+w+CIRCLE_SPACE);
 		mIconArr[8].setRect(new RectF(mDataPoint.x-CIRCLE_SPACE,mDataPoint.y-CIRCLE_SPACE,mDataPoint.x+CIRCLE_SPACE,mDataPoint.y+CIRCLE_SPACE));
 	}
 	 /**
